The home screen's navigation drawer can end up showing a login that no longer exists. When onResume finds no stored email, it only resets the picture and the login hint. The user name, the log-out entry and the hidden register entry stay as they were, and the picture may stay untappable. Also, if the user logs out while the user fetch started in onResume is still running, its late answer switches the drawer back to logged-in. The drawer should always match the stored login: fully logged out whenever no login is stored, whichever path leads there.

The drawer has two states in this activity. The logged-in state is applied inside the success callback of the user fetch in onResume. It shows the name line, makes the log-out entry visible and wires it up, removes the picture's click listener so it no longer opens auth, and hides the register entry. The logged-out state is assembled in two separate places, and they do not agree.

The log-out branch of onClick resets everything. It loads the default circle image, hides the name, gives the picture back its click listener, hides the log-out entry, shows the register entry and shows the hint. It even sets the hint visible twice. The no-email branch of onResume does far less. It only loads the default image and shows the hint, and its comment admits that the logged-in views keep whatever state they had. That is the first fault.

Here is how it shows up. A user logs in and comes back to this screen, so the drawer switches to logged-in: the name reads "logged in as" plus the email, log-out is visible, register is gone, and the picture has no listener. Now suppose the stored login gets cleared without going through this activity's log-out entry. This is probably possible from other screens or from auth code that calls SaveSharedPreference.clearUser. On the next onResume the email is empty, so the else branch runs. The drawer then shows the default image and the login hint, but also the old name, a working log-out entry, and no register entry. Tapping the picture does nothing, so the user has no obvious way to log in from the drawer.

The second fault is a race inside the logged-in path. onResume starts Zenrito.Api(...).getUserParameters and hides the hint at once. The response comes back whenever the network allows. Say the user opens the drawer and taps log out before it arrives. onClick clears the stored user and resets the drawer. clearUser probably empties the stored email along with the rest. Then success runs, assigns the user and switches the drawer back to logged-in. The display now claims a login that the preferences no longer hold, and the log-out entry is live again for an account that is already gone.

For the first fault, I want one definition of the logged-out drawer that both paths use. So I am pulling the body of the log-out branch's UI reset into a private method, showLoggedOutDrawer. I will call it from the no-email branch of onResume and from onClick. The log-out click keeps exactly the visible result it has today; it just loses the duplicated hint call. The no-email branch gains the missing resets. They set the name invisible, log-out gone, register visible, and reattach the picture's listener. I am copying the existing lines as they are, including View.INVISIBLE for the name, so the log-out behaviour does not shift.

One alternative would be to patch the else branch by pasting in the missing lines. That would leave two copies of the logged-out state that can drift apart again, which is exactly how this bug came about. Another would be to make the logged-in state a method too and toggle between the two. But the logged-in state depends on the fetched user and on the password and Facebook id rules, so it belongs in the callback where it is. Only the logged-out side needs sharing.

For the race, the callback should check that the login it is answering for still exists. At the top of success I read SaveSharedPreference.getUserEmail again, the same check onResume uses to decide it is logged in. If it is empty, I return before assigning user or touching any view. I put the check before the assignment so that a logged-out activity does not quietly pick up a stale User object either. A cancellable request handle would be another way. But the retrofit callback style used here gives no such handle at this call site, and the preference check says directly what matters: is anyone still logged in.

There is a small related gap in the same callback. If success delivers a null body, the old code sets user to null and skips the whole if block. The hint then stays hidden, because onResume already hid it, and the drawer is left showing neither a user nor the login hint. The failure callback handles the equivalent case by showing the hint again. I am making a null user do the same and then return. The assignment to user still happens before that check, so the field ends up null in that case just as it does today. The existing user != null test stays and remains true on the path that reaches it.

I am not changing the failure callback. After a mid-request log-out it sets the hint visible, and the hint is already visible, so nothing goes wrong. A failed fetch while logged in keeps its current behaviour of bringing the hint back. Deciding whether a network failure should count as logged out is a separate question, and it rests on stored data I should not reinterpret here.

Some things stay exactly as they are. The order in which onResume decides and hides the hint, the analytics pushes in both places, and the preservation of the country code across clearUser all remain. The about and privacy links, the location code, getLocation, and the user field's visibility are also untouched. getLocation is read by the search fragment and by the home test, and nothing here affects it. The class header comment currently says only the log-out branch restores the logged-out state. I am updating it to describe both paths and the ignored late answer, and I am rewriting the else branch's comment, which would otherwise be false.

Some edge cases need checking. On a first start with no login, the picture already has its listener from onCreate, and the other views are in their layout defaults. Calling the shared method sets the listener again, which is harmless, and makes the visibilities explicit. If no email was ever stored, nothing else changes compared with today. If someone logs in and resumes, success runs with a non-empty email, so the guard passes and the existing logged-in code runs untouched.

A test should pin down three cases. First, with a login stored, resume, then clear the preferences and resume again: the name should be invisible, log-out gone, register visible, the hint visible, and a tap on the picture should reach goToAuth. Second, with a fetch pending, trigger log-out and then deliver a success with a user: the drawer should stay logged out, and the user field should not be set from that response. Third, deliver a success with a null user and check that the hint becomes visible.

@@ -5,8 +5,9 @@
  * container. When Google Play services is available it also builds a location client, which
  * onStart connects and onStop disconnects. Once connected, onConnected requests updates that
  * onLocationChanged stores for getLocation to return. onResume refreshes the connectivity flag and
- * reloads the user when an email is stored, while onClick's log-out branch puts the drawer back
- * into its logged-out state.
+ * reloads the user when an email is stored or otherwise resets the drawer to its logged-out
+ * state, the same state onClick's log-out branch restores. A user fetch that returns after the
+ * stored login was cleared is ignored.
  */
 package com.zenrito.android.search;
 
@@ -180,7 +181,20 @@
             Zenrito.Api(getBaseContext()).getUserParameters(new retrofit.Callback<User>() {
                 @Override
                 public void success(User mUser, Response response) {
+                    // The login may have been cleared while the request was running, for example
+                    // by the log-out entry; a late answer must not bring the logged-in drawer back.
+                    if (SaveSharedPreference.getUserEmail(MainActivity.this).length() == 0){
+                        return;
+                    }
+
                     user = mUser;
+
+                    // An empty answer leaves nobody to show, so the login hint comes back as it
+                    // does on failure.
+                    if (user == null){
+                        findViewById(R.id.navigation_drawer_text_image).setVisibility(View.VISIBLE);
+                        return;
+                    }
 
                     // Switches the drawer to logged-in: shows the email and a wired log-out entry,
                     // removes the picture's click so it no longer opens auth, and hides register.
@@ -221,10 +235,9 @@
             findViewById(R.id.navigation_drawer_text_image).setVisibility(View.GONE);
         }
         else {
-            // With no stored email, shows the default image and the login hint; the logged-in
-            // views keep whatever state they had.
-            Picasso.with(MainActivity.this).load(R.drawable.circle_user).into((ImageView) findViewById(R.id.drawer_profile_picture));
-            findViewById(R.id.navigation_drawer_text_image).setVisibility(View.VISIBLE);
+            // With no stored email the whole drawer goes to its logged-out state, so a login that
+            // was cleared elsewhere leaves no name, log-out entry or hidden register behind.
+            showLoggedOutDrawer();
         }
 
         // Any Exception from Tag Manager is printed and swallowed, so resuming always continues.
@@ -349,6 +362,20 @@
         return userLocation;
     }
 
+    /**
+     * Puts the drawer into its logged-out state: the default picture, which opens auth when
+     * tapped, no user name or log-out entry, and the register entry and login hint shown. Used both
+     * when onResume finds no stored email and when the log-out entry is tapped.
+     */
+    private void showLoggedOutDrawer() {
+        Picasso.with(MainActivity.this).load(R.drawable.circle_user).into((ImageView) findViewById(R.id.drawer_profile_picture));
+        findViewById(R.id.drawer_tv_user_name).setVisibility(View.INVISIBLE);
+        findViewById(R.id.drawer_profile_picture).setOnClickListener(MainActivity.this);
+        findViewById(R.id.drawer_log_out).setVisibility(View.GONE);
+        findViewById(R.id.drawer_tv_user_register).setVisibility(View.VISIBLE);
+        findViewById(R.id.navigation_drawer_text_image).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -375,13 +402,7 @@
 
                 // Mirrors the logged-in branch of onResume in reverse, and restores the picture's
                 // click so it opens auth again.
-                Picasso.with(MainActivity.this).load(R.drawable.circle_user).into((ImageView) findViewById(R.id.drawer_profile_picture));
-                findViewById(R.id.drawer_tv_user_name).setVisibility(View.INVISIBLE);
-                findViewById(R.id.drawer_profile_picture).setOnClickListener(MainActivity.this);
-                findViewById(R.id.navigation_drawer_text_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.drawer_log_out).setVisibility(View.GONE);
-                findViewById(R.id.drawer_tv_user_register).setVisibility(View.VISIBLE);
-                findViewById(R.id.navigation_drawer_text_image).setVisibility(View.VISIBLE);
+                showLoggedOutDrawer();
 
                 // Log-out pushes an openScreen event and then a loggedOut event; any failure is
                 // printed and swallowed so the UI reset above stands.
